The screaming villager always wears the plains outfit. The clothing pass has the vanilla plains villager texture hardwired into it, so every screaming villager looks like a plains villager, whether it sits in a desert, taiga or snowy pack. We want a way to give a renderer a different clothing texture when it is registered. That could be one of the vanilla villager type outfits or a texture from our own pack. Registering the renderer the way it is done today must keep producing the plains look.

Right now the renderer draws the body with the clean texture and adds a clothing layer. That layer re-poses a second ScreamingVillagerModel and draws it with `RenderType.m_110458_(PLAINS_CLOTHING_TEXTURE)`. The constant is a private static final location, and nothing else feeds into that call. The comment in `m_5478_` says this outright: the clothing is always the plains variant. The only way to get another outfit today is to copy the whole renderer class just to change one string, and that is the gap I want to close.

The cause is that the texture is fixed at class level rather than at construction time. The clothing layer is an anonymous RenderLayer built inside the constructor, so it can already capture anything the constructor receives. That makes the constructor the natural place for the choice. I'll add a second constructor that takes the clothing texture as a ResourceLocation. The anonymous layer will capture that parameter, which is effectively final, and pass it to `m_110458_` in place of the constant. The existing one-argument constructor then just delegates with PLAINS_CLOTHING_TEXTURE.

Compatibility depends on that delegation. The renderer is registered through `ScreamingVillagerRenderer::new` as an EntityRendererProvider, whose single method takes only a Context. With both constructors present, that method reference still resolves unambiguously to the one-argument form. Existing registration therefore compiles unchanged and still draws plains clothing.

A plain two-argument constructor is awkward to register, because the caller would have to write its own lambda. So I'll add a static factory that returns an `EntityRendererProvider<ScreamingVillagerEntity>` built from a chosen clothing texture. I'll also add a small helper that turns a vanilla villager type name into the matching `minecraft:textures/entity/villager/type/<name>.png` location. That is the same path shape the plains constant already uses, so picking a vanilla outfit does not mean retyping the directory by hand.

I considered choosing the outfit per entity instead, for example from the biome or some type stored on the entity, inside `m_5478_` or the layer. That would need data this renderer never reads, and it is probably not something ScreamingVillagerEntity tracks today. It would also change how existing villagers look, which is a bigger step than the task. Making the static constant mutable is worse: it would be global state shared by every renderer instance. A per-renderer choice fixed at construction fits how the mouth layer is already configured, with its texture and offset handed in through its constructor.

Two examples. Registering with `ScreamingVillagerRenderer::new` gives the clothing layer `minecraft:textures/entity/villager/type/plains.png`, exactly as today. Registering with the factory and the helper given "desert" gives the layer `minecraft:textures/entity/villager/type/desert.png`. The body texture from `m_5478_` and the mouth layer are the same in both cases. The helper does not validate its input. An empty or misspelled type name yields a location that probably resolves to the missing texture at draw time. I'd rather leave that visible than guess a fallback.

Some comments need to change with the behaviour. The header says the geometry is drawn again "with the plains clothing texture", and the `m_5478_` comment says the clothing is always plains. Both become false. The header should say plains is only the default, and the `m_5478_` comment should say the clothing is fixed per renderer at construction, with nothing read from the entity for either texture. The comments about posing the clothing model, the untinted 1F colour and the overlay stay accurate, because that part of the layer does not change.

A test should check that the one-argument constructor still draws clothing with the plains location. It should check that a renderer from the factory passes exactly the given location to the clothing render type. It should also check that the helper produces the `minecraft` namespace and the `textures/entity/villager/type/` path with a `.png` suffix for a sample name.

@@ -1,7 +1,8 @@
 /*
  * Draws the screaming villager from its clean texture, then a clothing pass, then a mouth layer.
  * The clothing pass uses a second ScreamingVillagerModel baked from the same LAYER as the main
- * model, so the same geometry is drawn again with the plains clothing texture. The mouth layer has
+ * model, so the same geometry is drawn again with a clothing texture. That texture is the plains
+ * one unless another is passed to the constructor or to withClothing. The mouth layer has
  * its own geometry from ScreamerMouthGeometry.VILLAGER_LAYER and is tied to the model's
  * translateMouth.
  */
@@ -23,7 +24,24 @@
 	private static final ResourceLocation MOUTH_TEXTURE = new ResourceLocation("mindsend", "textures/entity/screamer_mouth_villager.png");
 	private static final ResourceLocation PLAINS_CLOTHING_TEXTURE = new ResourceLocation("minecraft", "textures/entity/villager/type/plains.png");
 
+	// Provider for registering a renderer whose clothing pass uses clothingTexture, for example
+	// withClothing(vanillaClothing("desert")).
+	public static EntityRendererProvider<ScreamingVillagerEntity> withClothing(ResourceLocation clothingTexture) {
+		return context -> new ScreamingVillagerRenderer(context, clothingTexture);
+	}
+
+	// Location of a vanilla villager type clothing texture, such as "plains" or "desert".
+	public static ResourceLocation vanillaClothing(String villagerType) {
+		return new ResourceLocation("minecraft", "textures/entity/villager/type/" + villagerType + ".png");
+	}
+
 	public ScreamingVillagerRenderer(EntityRendererProvider.Context context) {
+		this(context, PLAINS_CLOTHING_TEXTURE);
+	}
+
+	// Draws the clothing pass with the given texture instead of the plains one. The clothing
+	// model is the main model's geometry, so the texture has to be laid out for that geometry.
+	public ScreamingVillagerRenderer(EntityRendererProvider.Context context, ResourceLocation clothingTexture) {
 		super(context, new ScreamingVillagerModel(context.m_174023_(ScreamingVillagerModel.LAYER)), 0.5F);
 		// Same layer as the main model, but a separate instance, so it has to be posed on its own
 		// before each draw.
@@ -49,7 +67,7 @@
 				// same f_118083_ the other renderers pass.
 				clothingModel.m_7695_(
 					poseStack,
-					buffer.m_6299_(RenderType.m_110458_(PLAINS_CLOTHING_TEXTURE)),
+					buffer.m_6299_(RenderType.m_110458_(clothingTexture)),
 					packedLight,
 					OverlayTexture.f_118083_,
 					1F,
@@ -72,8 +90,9 @@
 
 	@Override
 	public ResourceLocation m_5478_(ScreamingVillagerEntity entity) {
-		// Clothing is always the plains variant, because neither this method nor the clothing
-		// layer reads anything from the entity to choose a texture.
+		// Only the body texture comes from here. The clothing texture is fixed per renderer when
+		// it is constructed, so every screaming villager drawn by one renderer wears the same
+		// clothes; nothing is read from the entity to choose either texture.
 		return TEXTURE;
 	}
 }
